The two start-link tests repeat the same mechanics inline. Opening the activity from a link, waiting for a navigation destination, reading a text view and letting the main looper run for a second are each written out wherever they are needed, and the signed-in account is looked up twice in a row. The long expressions hide what each test checks, and a correction to one copy can easily miss the others. Each step should be spelled out once, so that the tests read as a sequence of user actions and expectations. Every check, wait and order of steps must stay. Only a missing price view may fail differently, as a failed comparison.

Both tests drive the real activity through a start link, and most of their lines are mechanics rather than expectations. The condition on `app.navController(activity).currentDestination?.id` is written out in full three times, for `onBoardingFragment`, `signUpHolderFragment` and `checkoutFragment`, and only the destination id differs. The call that idles the main looper for one second appears twice, and both tests pair `Robolectric.buildActivity` with an `ACTION_VIEW` intent. In the first test, two neighbouring assertions each ask the server for the account behind the stored access token.

None of this is wrong today, but it costs something. A reader has to compare three long lines to see that they differ in one resource id. If the way of finding the current destination changes, three places need the same correction. I want each mechanic to exist once, under a name that says what it does, and the test bodies to keep the parts that are specific to them.

The first decision is where the shared steps live. `AppWithServer` already provides `waitFor` and `navController`, so a destination wait could go there too. However, that rule is probably used by other tests, and this need shows only in this class, so I prefer private functions next to the rule. They can use `app` directly and commit nobody else to a new signature.

For opening a link, the two tests differ in one important way. The first calls only `create()`, because it attaches a destination listener before `start()`, while the second runs `setup()`. A helper that returned a ready activity would therefore break the first test: the listener would be attached too late to record the start destination in `route`. So `buildActivityFor` takes the `Uri`, wraps it in the intent and returns the controller with no lifecycle call made. Each test still chooses its own lifecycle, and the comment explaining the step-by-step build stays true where it stands.

`awaitDestination` takes the activity and a destination id and keeps the condition as it is, including the safe call on `currentDestination`. For example, while the controller has no current destination, the expression compares null with `R.id.onBoardingFragment`, gives false, and the wait continues. That is the result under the present lines and under the new ones. When the destination is the onboarding screen, both give true.

Text reads need more care, because the two existing reads treat a missing view differently. The wait on `thirdText` uses a nullable lookup, since the pager page may not be bound yet, while the price assertion on `firstText` assumes that the view exists. One function can serve both only if it tolerates absence, so `textOf` returns a nullable string. While `thirdText` is missing, the present expression calls `toString()` on null and compares the string "null" with "2 weeks", which is false. With `textOf` the comparison is between null and "2 weeks", which is also false, and a bound view showing "2 weeks" gives true both ways.

For the price there is one visible difference, and only in a failing run. If `firstText` were absent, the present line would throw a null pointer exception while reading the text. With `textOf`, `assertEquals` compares "200.00 Hryvnia" with null and fails with both values in its message. The test still fails, and the message is more useful. When the view is present, the compared string is the same as now.

The two taps on the payment page go into `payInCash`, which has a single caller, so that function is about readability rather than repetition. The order inside it matters: idle, tap `btnCashType`, wait until `cashTypeContainer` is visible, idle again, then tap the button inside `btnNext`. I considered a function that receives a view, idles and then taps it. With a plain view argument, the lookup would happen before the idling instead of after it, and I do not want to move a lookup across a point where the layout may change. Keeping the lookups in `payInCash` and sharing only `idleForOneSecond` avoids that.

The account lookup needs no function, because both uses sit in the same test next to each other. A local `account` holds the result of `byToken`, and the two assertions read from it. I keep it nullable, with a safe call for the email and `!!` for `active`. If the token matches no account, the email comparison is still the first thing to fail, against null, as it does today. Nothing runs between the two assertions that should change the account, so looking it up once should check the same thing.

The comments have to follow the code. The remark about the nullable lookup of `thirdText` describes an expression that now lives in `textOf`, so the general explanation goes there, and the test says only that the text is null until the page is bound. The remark about waiting for the cash container moves with its wait. No import changes are needed, since `Intent`, `Uri`, `Looper`, `Duration` and the view classes all remain in use.

As these are tests, the safeguard is that each expectation survives with its expected value. The route is still the exact pair of start and onboarding, the pager still has to sit on its last page, the price still has to be "200.00 Hryvnia", and the payment type on the server still has to be "cash". Running both tests before and after is the right check. It is also worth breaking an expected destination id on purpose once, to confirm that `awaitDestination` does not pass on a wrong screen.

@@ -38,21 +38,50 @@
     @get:Rule
     val app = AppWithServer()
 
+    // Builds the activity as a tapped link opens it. The lifecycle is left to the caller, because
+    // a test may have to attach a listener between create and start.
+    private fun buildActivityFor(link: Uri) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+
+    private fun awaitDestination(activity: MainActivity, destinationId: Int) {
+        app.waitFor { app.navController(activity).currentDestination?.id == destinationId }
+    }
+
+    // The text of the view, or null while the activity has no such view, as when the pager page
+    // holding it is not bound yet.
+    private fun textOf(activity: MainActivity, viewId: Int): String? =
+        activity.findViewById<TextView?>(viewId)?.text?.toString()
+
+    // Runs the main looper through one second of its own clock.
+    private fun idleForOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Picks cash on the payment page and goes on with Next.
+    private fun payInCash(activity: MainActivity) {
+        idleForOneSecond()
+        activity.findViewById<View>(R.id.btnCashType).performClick()
+        // Choosing cash reveals the cash container. Next is tapped only after that.
+        app.waitFor { activity.findViewById<View>(R.id.cashTypeContainer).visibility == View.VISIBLE }
+        idleForOneSecond()
+        activity.findViewById<ProgressButton>(R.id.btnNext).button.performClick()
+    }
+
     @Test
     fun aLinksTokenSignsInAndRoutes() {
         val email = "olena@example.com"
         runBlocking { app.koin<CbmApiService>().signUpEmail(mutableMapOf("email" to email, "password" to "secret123")) }
         val token = app.server.accounts.lastMailTo(email)!!
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("patient://start/$token"))
+        val link = Uri.parse("patient://start/$token")
         // The controller is built step by step instead of with setup(), so the listener can be
         // attached after create and before start.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).create()
+        val controller = buildActivityFor(link).create()
         val route = mutableListOf<Int>()
         // NavController reports the current destination to a new listener at once, so the first
         // entry is whatever create settled on.
         app.navController(controller.get()).addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
         val activity = controller.start().postCreate(null).resume().visible().get()
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.onBoardingFragment }
+        awaitDestination(activity, R.id.onBoardingFragment)
         // Waits two seconds of wall time after reaching onboarding, so any later navigation would
         // show up in route before the check.
         val settled = System.currentTimeMillis() + 2_000
@@ -61,9 +90,10 @@
         // them.
         assertEquals(listOf(R.id.startFragment, R.id.onBoardingFragment), route)
         val prefs = app.koin<UserPreferences>()
-        assertEquals(email, app.server.accounts.byToken(prefs.getAccessToken())?.email)
+        val account = app.server.accounts.byToken(prefs.getAccessToken())
+        assertEquals(email, account?.email)
         // Signing in through the link also leaves the account active on the server.
-        assertTrue(app.server.accounts.byToken(prefs.getAccessToken())!!.active)
+        assertTrue(account!!.active)
         assertEquals(token, prefs.getVerifyToken())
     }
 
@@ -89,23 +119,17 @@
         // The start link as a dynamic link carries it.
         val link = Uri.parse("https://patient.page.link/?link=" + Uri.encode("patient://start/${app.server.accounts.lastMailTo(email)}"))
         // setup() runs the whole lifecycle, since no listener has to be attached in between.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.signUpHolderFragment }
+        val activity = buildActivityFor(link).setup().get()
+        awaitDestination(activity, R.id.signUpHolderFragment)
         val pager = activity.findViewById<ViewPager2>(R.id.fragmentPager)
-        // thirdText is looked up as nullable because the pager page holding it may not be bound
-        // yet.
-        app.waitFor { pager.adapter != null && activity.findViewById<TextView?>(R.id.thirdText)?.text.toString() == "2 weeks" }
+        // The text of thirdText is null until the pager page holding it is bound.
+        app.waitFor { pager.adapter != null && textOf(activity, R.id.thirdText) == "2 weeks" }
         // The start link opens the holder on its last page, the payment.
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         // This is the price text as the test server prices this program.
-        assertEquals("200.00 Hryvnia", activity.findViewById<TextView>(R.id.firstText).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.btnCashType).performClick()
-        // Choosing cash reveals the cash container. The test waits for that before tapping Next.
-        app.waitFor { activity.findViewById<View>(R.id.cashTypeContainer).visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<ProgressButton>(R.id.btnNext).button.performClick()
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.checkoutFragment }
+        assertEquals("200.00 Hryvnia", textOf(activity, R.id.firstText))
+        payInCash(activity)
+        awaitDestination(activity, R.id.checkoutFragment)
         // !! fails if the account has no current program or the server has no record for it.
         assertEquals("cash", app.server.programs[app.server.accounts[userId]!!.currentProgram!!]!!.paymentType)
     }
